The device, app and advertising details collected for event metadata accept whatever the platform returns, even when the value is empty or only whitespace. A SIM operator name of " " is kept as the carrier, and the network operator is never tried instead. A blank advertising id counts as captured. A blank app label or version name goes out as is. A device-type resource with stray spaces or capitals, such as " TV ", is reported as unknown. Blank values should count as absent and use the existing fallbacks, and the device-type resource should match regardless of surrounding whitespace and case.

Each value this provider gathers comes from a platform call that can legally return an empty or whitespace-only string. Today the code guards only against null, apart from one isEmpty() check on the carrier. In getDeviceInfo the carrier is taken from getSimOperatorName(), and the fallback to getNetworkOperatorName() runs only when that result is null or isEmpty(). A SIM operator name of a single space is not empty, so there is no fallback, and builder.setCarrier(" ") records a meaningless carrier.

There is a second gap on the same path. If the network operator name is itself empty, carrierName ends up as the empty string. It is not null, so setCarrier("") is still called. With proto3 string semantics that is probably the same as leaving the field unset, but a whitespace string is not. Either way the code shows no intent to send a blank carrier.

The same pattern appears in other places. In the advertising-id onSuccess callback, advertisingInfo.getId() is stored as is. A blank id is therefore non-null, the "Advertiser ID will be captured." line is logged, and getDeviceInfo later calls setAdvertiserId with the blank value. In getApplicationInfo, versionName falls back to "unknown" only for null or a NameNotFoundException. A blank versionName from the package manager passes through, and a blank application label becomes the proto's name. Build.MODEL is checked only against null.

The device-type lookup has a related problem. The heapDeviceTypeIdentifier resource is compared exactly against lowercase literals in a switch. Any stray whitespace or different casing in that resource, such as " TV " or "Tablet", falls through to DEVICE_TYPE_UNKNOWN_UNSPECIFIED. That silently misclassifies the device.

I want one rule applied everywhere: a value that is null, empty or only whitespace counts as absent, and any other value is used trimmed. I will put that rule in a small private static helper that takes a CharSequence and returns the trimmed string or null. Taking CharSequence lets it accept the application label, which getApplicationLabel returns as a CharSequence, as well as the String values. Making it static means the anonymous FutureCallback can call it without going through DeviceInfoProvider.this. One helper is better than scattering isEmpty() and trim() checks, because the existing carrier check already shows how easily a single condition (isEmpty but not blank) ends up covering only part of the case.

For the carrier, both operator names pass through the helper. The fallback condition becomes simply carrierName == null, because the helper has already folded empty and blank into null. If the network operator is blank too, carrierName stays null and no carrier is set, which the existing setCarrier guard already handles. The comments around the fallback need rewording, because they describe the old "unknown means null or empty" rule.

For the advertising id, I apply the helper at the point where onSuccess stores the id. The field then holds either a usable id or null. The existing branch that picks between "Advertiser ID will be captured." and the "not present" message then logs the right line for a blank id without any other change. I prefer filtering at the source over filtering in getDeviceInfo, because the field is also what the log decision reads. Filtering at the source keeps the log and the proto in agreement.

In getApplicationInfo, the packageVersion read goes through the helper, so a blank version falls back to "unknown" just as null does. A blank label gets a fallback too. I use appInfo.packageName there, which the builder already uses for setPackageName. An empty name field would tell a reader nothing, while the package name at least identifies the app. The comment about the versionName fallback gets extended to mention blank values.

For Build.MODEL, the helper result feeds the existing null check, so a blank model is simply not set. The comment above it ("set only when it is present") gets a small extension so that it also covers blank values.

The device-type switch gets the most visible change. I trim the resource string through the helper and lowercase it with Locale.ROOT before switching. Locale.ROOT matters because a locale-sensitive lowercase would turn "AUTOMOTIVE" into something other than "automotive" under some locales, for example the Turkish dotless i problem. That needs a java.util.Locale import. If the helper returns null for a blank resource, I assign DEVICE_TYPE_UNKNOWN_UNSPECIFIED directly instead of switching, since a switch on a null String would throw. The ChromeOS branch stays ahead of all of this, unchanged. The comment that explains the mapping gets rewritten to describe the trimming and case folding.

Two worked examples. First, a SIM operator name of " " and a network operator name of "Operator B". Under the present lines the carrier is " ". Under the new lines the SIM value becomes null, the fallback runs, and the carrier is "Operator B". Second, a heapDeviceTypeIdentifier of " TV ". Today it gives DEVICE_TYPE_UNKNOWN_UNSPECIFIED. With the change it trims and lowercases to "tv" and gives DEVICE_TYPE_TV. Well-formed values behave exactly as before. The test that expects the library name "android_core", the app name "AContent", the package "com.bravimex.acontent" and the advertiser id "ad-id-1" keeps getting those values, because none of them have surrounding whitespace.

Tests should pin down several cases: a blank advertising id leaves advertiserId unset, a whitespace SIM operator falls back to the network operator, both operators blank leave no carrier, a blank versionName yields "unknown", a blank label yields the package name, and " Tablet " maps to DEVICE_TYPE_TABLET. I am leaving the platform string built from Build.VERSION.RELEASE alone, because its format is probably something the receiving side reads, and changing it is a separate decision.

@@ -23,6 +23,7 @@
 
 import io.heap.core.common.proto.CommonProtos;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -157,9 +158,10 @@
                         }
                         String advertisingId;
                         DeviceInfoProvider provider = DeviceInfoProvider.this;
-                        // A null result is handled like an info object without an id.
+                        // A null result is handled like an info object without an id, and an id
+                        // that is empty or only whitespace counts as no id at all.
                         if (advertisingInfo != null) {
-                            advertisingId = advertisingInfo.getId();
+                            advertisingId = nonBlank(advertisingInfo.getId());
                         } else {
                             advertisingId = null;
                         }
@@ -204,24 +206,29 @@
     @Override
     public CommonProtos.ApplicationInfo getApplicationInfo() {
         // Fallback used when the package lookup throws NameNotFoundException or reports a null
-        // versionName.
+        // or blank versionName.
         String versionName = "unknown";
         if(applicationInfo == null) {
             ApplicationInfo appInfo = context.getApplicationInfo();
-            // The app's human-readable label from the package manager becomes the proto's name.
+            // The app's human-readable label from the package manager becomes the proto's name,
+            // unless it is blank, in which case the package name stands in for it.
             CharSequence applicationLabel = context.getPackageManager().getApplicationLabel(appInfo);
             Intrinsics.checkNotNullExpressionValue(applicationLabel, "context.packageManager.g\u2026ApplicationLabel(appInfo)");
 
             try {
                 // Flags 0 asks only for the basic PackageInfo, which is enough for versionName.
-                String packageVersion = context.getPackageManager().getPackageInfo(appInfo.packageName, 0).versionName;
+                String packageVersion = nonBlank(context.getPackageManager().getPackageInfo(appInfo.packageName, 0).versionName);
                 if(packageVersion != null) {
                     versionName = packageVersion;
                 }
             } catch (PackageManager.NameNotFoundException ignored) {}
 
             CommonProtos.ApplicationInfo.Builder builder = CommonProtos.ApplicationInfo.newBuilder();
-            builder.setName(applicationLabel.toString());
+            String name = nonBlank(applicationLabel);
+            if(name == null) {
+                name = appInfo.packageName;
+            }
+            builder.setName(name);
             builder.setPackageName(appInfo.packageName);
 
             builder.setVersionName(versionName);
@@ -271,16 +278,18 @@
                 phoneManager = null;
             }
 
+            // Operator names that are empty or only whitespace count as unknown.
             String carrierName = null;
             if(phoneManager != null) {
-                carrierName = phoneManager.getSimOperatorName();
+                carrierName = nonBlank(phoneManager.getSimOperatorName());
             }
 
             // Fall back to the network operator when the SIM operator is unknown
-            if(carrierName == null || carrierName.isEmpty()) {
-                // Without a TelephonyManager, carrierName stays null and no carrier is set.
+            if(carrierName == null) {
+                // Without a TelephonyManager, or when the network operator is blank too,
+                // carrierName stays null and no carrier is set.
                 if(phoneManager != null) {
-                    carrierName = phoneManager.getNetworkOperatorName();
+                    carrierName = nonBlank(phoneManager.getNetworkOperatorName());
                 } else {
                     carrierName = null;
                 }
@@ -291,9 +300,10 @@
             builder.setPlatform(getBaseLibraryInfo().getPlatform());
 
             // Protobuf string setters reject null, so each optional value is set only when it is
-            // present.
-            if(Build.MODEL != null) {
-                    builder.setModel(Build.MODEL);
+            // present and not blank.
+            String model = nonBlank(Build.MODEL);
+            if(model != null) {
+                    builder.setModel(model);
             }
 
             if(carrierName != null) {
@@ -311,29 +321,33 @@
             if(isChromeOs) {
                 deviceType = CommonProtos.DeviceInfo.DeviceType.DEVICE_TYPE_DESKTOP;
             } else {
-                // The resource string picks the type: "watch" gives DEVICE_TYPE_WATCH, and any
-                // unlisted value, such as "phone", falls through to
-                // DEVICE_TYPE_UNKNOWN_UNSPECIFIED.
-                String deviceTypeIdentifier = context.getString(com.bravimex.acontent.R.string.heapDeviceTypeIdentifier);
-                switch(deviceTypeIdentifier) {
-                    case "tv":
-                        deviceType = CommonProtos.DeviceInfo.DeviceType.DEVICE_TYPE_TV;
-                        break;
-                    case "automotive":
-                        deviceType = CommonProtos.DeviceInfo.DeviceType.DEVICE_TYPE_AUTOMOTIVE;
-                        break;
-                    case "watch":
-                        deviceType = CommonProtos.DeviceInfo.DeviceType.DEVICE_TYPE_WATCH;
-                        break;
-                    case "mobile":
-                        deviceType = CommonProtos.DeviceInfo.DeviceType.DEVICE_TYPE_MOBILE;
-                        break;
-                    case "tablet":
-                        deviceType = CommonProtos.DeviceInfo.DeviceType.DEVICE_TYPE_TABLET;
-                        break;
-                    default:
-                        deviceType = CommonProtos.DeviceInfo.DeviceType.DEVICE_TYPE_UNKNOWN_UNSPECIFIED;
-                        break;
+                // The resource string picks the type after trimming and lowercasing: "watch" or
+                // " Watch " gives DEVICE_TYPE_WATCH. A blank resource and any unlisted value, such
+                // as "phone", give DEVICE_TYPE_UNKNOWN_UNSPECIFIED.
+                String deviceTypeIdentifier = nonBlank(context.getString(com.bravimex.acontent.R.string.heapDeviceTypeIdentifier));
+                if(deviceTypeIdentifier == null) {
+                    deviceType = CommonProtos.DeviceInfo.DeviceType.DEVICE_TYPE_UNKNOWN_UNSPECIFIED;
+                } else {
+                    switch(deviceTypeIdentifier.toLowerCase(Locale.ROOT)) {
+                        case "tv":
+                            deviceType = CommonProtos.DeviceInfo.DeviceType.DEVICE_TYPE_TV;
+                            break;
+                        case "automotive":
+                            deviceType = CommonProtos.DeviceInfo.DeviceType.DEVICE_TYPE_AUTOMOTIVE;
+                            break;
+                        case "watch":
+                            deviceType = CommonProtos.DeviceInfo.DeviceType.DEVICE_TYPE_WATCH;
+                            break;
+                        case "mobile":
+                            deviceType = CommonProtos.DeviceInfo.DeviceType.DEVICE_TYPE_MOBILE;
+                            break;
+                        case "tablet":
+                            deviceType = CommonProtos.DeviceInfo.DeviceType.DEVICE_TYPE_TABLET;
+                            break;
+                        default:
+                            deviceType = CommonProtos.DeviceInfo.DeviceType.DEVICE_TYPE_UNKNOWN_UNSPECIFIED;
+                            break;
+                    }
                 }
             }
 
@@ -348,6 +362,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("deviceInfo");
             throw null;
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so platform strings that carry no information count as absent.
+     */
+    private static String nonBlank(CharSequence value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public DeviceInfoProvider(Context context) {
